Tapping a promotion in the list of applicable grouped promotions opens the gift dialog, but that connection is fragile. If the screen is recreated while the gift dialog is open, for example on rotation, the gift dialog comes back but confirming it no longer passes the chosen promotion on, and this dialog stays open. Tapping a promotion twice quickly can also open two gift dialogs on top of each other. After recreation, confirming a gift should still apply the promotion and close both dialogs. Only one gift dialog should ever be open at a time.

Today a tap on a row calls mostrarMenuDeArticulosDeRegaloDePromocion, which builds a new DialogPromocionesPorAgrupacionRegalos, gives it a lambda through setListener, and shows it on getChildFragmentManager() under the tag DialogPromocionesPorAgrupacionRegalos.class.getName(). That lambda is the only link between the gift dialog and this dialog. It forwards promocion1 to mListener and then dismisses this dialog.

The first problem is recreation. The child fragment manager restores the gift dialog by itself after a configuration change, and it can do that because the gift dialog is a real child fragment. What it cannot restore is the lambda, because that lives only in the old fragment instance. The restored gift dialog is therefore probably left with no listener or a default one, and confirming it forwards nothing. This dialog, which is also new, never hears about the confirmation, so it stays open. The arguments comment in newInstance shows the file already cares about recreation for the promotion list. The gift dialog link is the part that is left out.

The second problem is repeated taps. Opening a child DialogFragment does not pause this fragment, so showing the gift dialog does not run the onPause that clears the adapter's click handler. The show() call also commits its transaction asynchronously, so two taps in quick succession each commit a new gift dialog before either is attached. Nothing in mostrarMenuDeArticulosDeRegaloDePromocion checks whether one is already there.

Both problems come from the same place: this dialog does not track the one gift dialog it owns. I want a single way to find that child and a single way to wire it up. I am adding a TAG_DIALOG_REGALOS constant equal to DialogPromocionesPorAgrupacionRegalos.class.getName(), so the tag in use stays exactly the same. There is a helper, buscarDialogRegalosAbierto, that looks the child up with findFragmentByTag and returns it only if it really is a DialogPromocionesPorAgrupacionRegalos. Another helper, conectarDialogRegalos, sets the forwarding lambda on a given gift dialog and returns it. The lambda body is unchanged: it forwards promocion1 to mListener with this, then dismisses. The same code then serves both a freshly created gift dialog and a restored one.

onResume is where I reconnect. It already rebuilds the adapter from the arguments on every resume. By then the child fragment manager has restored its fragments, so a lookup by tag finds the gift dialog if one was open before recreation. If it finds one, onResume calls conectarDialogRegalos on it. On an ordinary resume, for instance after returning from another app, the same gift dialog gets the same kind of lambda again. That is harmless. I considered reconnecting in onCreateView or onViewCreated instead. onResume is already where this class re-installs its handlers, so keeping the reconnection beside the adapter setup fits the existing pattern.

For repeated taps, mostrarMenuDeArticulosDeRegaloDePromocion first calls getChildFragmentManager().executePendingTransactions(). That makes a gift dialog committed by a previous tap but not yet attached visible to findFragmentByTag. If buscarDialogRegalosAbierto then returns anything, the method returns without showing a second one. Without the executePendingTransactions call, the double-tap case would slip through, because the first transaction would still be pending. I keep that call out of the shared lookup helper and out of onResume. In onResume the fragment managers may be in the middle of moving state, and forcing pending work there is not needed, because restored children are already attached.

I also looked at the alternatives the code itself suggests. One is a boolean flag set when a gift dialog opens. This dialog has no callback for when the gift dialog is cancelled, so the flag could never be reset reliably, and a tag lookup always reflects the real state. Another is calling adapter.setOnClickListener(null) while the gift dialog is open. That has the same reset problem, and the onPause comment already ties that call to pausing, which I do not want to blur.

Some edge cases. If the gift dialog is cancelled, it leaves the child fragment manager, so the next tap finds nothing and opens a new one as it does today. If this dialog is recreated but the caller does not call setListener again on the new instance, mListener is the no-op default. Confirming then still dismisses both dialogs but forwards nothing. That is the caller's responsibility, and the behaviour is no worse than now. The dismiss() inside the lambda runs on the current instance, because the lambda is created by the instance that reconnects it. The public API is unchanged: setListener, newInstance and the Listener interface are as before, so frgResumenVenta, which builds the dialog and sets a listener with two parameters, compiles and behaves as it does now.

Two examples. Suppose the user taps promotion A and rotates while its gift dialog is open, then confirms a gift. Today the restored gift dialog most likely has no working listener, so OnPromocionPorAgrupacion is never called and this dialog stays on screen. With the change, the new instance's onResume finds the gift dialog under TAG_DIALOG_REGALOS and reconnects it. Confirming calls mListener.OnPromocionPorAgrupacion(this, promocion1) and dismisses. Now suppose the user taps promotion A twice within one frame. Today two show() transactions are committed and two gift dialogs stack. With the change, the second tap runs executePendingTransactions, finds the first gift dialog, and returns.

The comments need to match. The class header should say that a restored gift dialog is reconnected on onResume and that only one gift dialog opens at a time. The comment in mostrarMenuDeArticulosDeRegaloDePromocion about forwarding promocion1 moves into conectarDialogRegalos. The onPause comment stays accurate as written. The only new import is androidx.fragment.app.Fragment, for the lookup result. That is consistent with the androidx RecyclerView the file already uses.

A test should show a gift dialog, recreate the activity, confirm the restored gift dialog, and assert that the listener on the new instance receives the promotion and that this dialog is dismissed. A second test should perform two clicks on a row before idling the main looper and assert that the child fragment manager holds exactly one fragment under the tag.

@@ -3,6 +3,8 @@
  * a child dialog. When that gift dialog confirms, this dialog passes the promotion it returns to
  * its own listener and closes too. The promotions travel in the arguments as a parcelable list.
  * The adapter is rebuilt on each onResume, and its click handler is cleared on onPause.
+ * Only one gift dialog is open at a time, and a gift dialog restored by the child fragment manager
+ * after recreation is reconnected to this dialog on onResume, so confirming it still forwards.
  */
 package quaravia.interfazUsuario.promocionesPorAgrupacion;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,11 @@
 public class DialogPromocionesPorAgrupacionAplicables extends BaseDialogFragment {
     private RecyclerView promocionesRV;
     private PromocionesPorAgrupacionAplicablesAdapter adapter;
+
+    /**
+     * Tag under which the gift dialog is shown in the child fragment manager.
+     */
+    private static final String TAG_DIALOG_REGALOS = DialogPromocionesPorAgrupacionRegalos.class.getName();
 
     /**
      * No-op default so the dialog works when no listener is set.
@@ -75,18 +83,37 @@
         adapter.setOnClickListener((adapter1, promocion) ->
                 mostrarMenuDeArticulosDeRegaloDePromocion(promocion));
         promocionesRV.setAdapter(adapter);
+
+        // A gift dialog restored by the child fragment manager after recreation has lost the
+        // handler set when it was first shown, so it is connected to this instance again.
+        DialogPromocionesPorAgrupacionRegalos dialogRegalos = buscarDialogRegalosAbierto();
+        if (dialogRegalos != null) {
+            conectarDialogRegalos(dialogRegalos);
+        }
     }
 
     private void mostrarMenuDeArticulosDeRegaloDePromocion(PromocionPorAgrupacion promocion) {
-        // Shown with the child fragment manager so it belongs to this dialog; on confirm it
-        // forwards the promotion returned by the gift dialog (promocion1) and then dismisses this
-        // dialog.
-        DialogPromocionesPorAgrupacionRegalos.newInstance(promocion.getRegalos(), promocion)
-                .setListener((dialog, promocion1) -> {
-                    mListener.OnPromocionPorAgrupacion(this, promocion1);
-                    dismiss();
-                })
-        .show(getChildFragmentManager(), DialogPromocionesPorAgrupacionRegalos.class.getName());
+        // Shown with the child fragment manager so it belongs to this dialog. Pending transactions
+        // are run first so that a gift dialog committed by an earlier tap is found, and a tap that
+        // arrives while one is already open shows no second one.
+        getChildFragmentManager().executePendingTransactions();
+        if (buscarDialogRegalosAbierto() != null) {
+            return;
+        }
+
+        conectarDialogRegalos(DialogPromocionesPorAgrupacionRegalos.newInstance(promocion.getRegalos(), promocion))
+                .show(getChildFragmentManager(), TAG_DIALOG_REGALOS);
+    }
+
+    private DialogPromocionesPorAgrupacionRegalos conectarDialogRegalos(
+            DialogPromocionesPorAgrupacionRegalos dialogRegalos) {
+        // On confirm it forwards the promotion returned by the gift dialog (promocion1) and then
+        // dismisses this dialog. Used for new gift dialogs and for ones restored after recreation.
+        dialogRegalos.setListener((dialog, promocion1) -> {
+            mListener.OnPromocionPorAgrupacion(this, promocion1);
+            dismiss();
+        });
+        return dialogRegalos;
     }
 
     @Override
@@ -97,6 +124,16 @@
         super.onPause();
     }
 
+    /**
+     * Returns the gift dialog currently held by the child fragment manager, or null if none is open.
+     */
+    private DialogPromocionesPorAgrupacionRegalos buscarDialogRegalosAbierto() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_DIALOG_REGALOS);
+        return fragment instanceof DialogPromocionesPorAgrupacionRegalos
+                ? (DialogPromocionesPorAgrupacionRegalos) fragment
+                : null;
+    }
+
     public interface Listener {
         void OnPromocionPorAgrupacion(DialogPromocionesPorAgrupacionAplicables dialog, PromocionPorAgrupacion promocion);
     }
